Our heads can only be built from a bare skin URL. Head listings usually hand out the finished Base64 "textures" value instead. Passing that value to either constructor wraps it as a URL and encodes it a second time, so the head shows no usable skin. I want a supported way to build a head straight from such a value, with and without custom model data. It should keep the same per-name UUID bookkeeping and reject text that is not Base64 up front. The URL constructors must behave exactly as they do today.

Today both public constructors do the same thing. Each takes a display name, a skin URL, optional lore and the plugin. It formats the URL into the JSON {textures:{SKIN:{url:"..."}}}, Base64-encodes those bytes, and uses the result as the "textures" property of a GameProfile. The profile's UUID comes from itemdata.data through checkuuid, or from a fresh random UUID that insertuuid saves. The profile is then written into the meta's private "profile" field by reflection. The only differences between the two constructors are that the first prints the encoded byte array, and the second sets custom model data and prints a summary afterwards.

The gap is that the encoding step always runs. Head listings usually publish the value that belongs in the property, which is already the Base64 of a textures JSON. Suppose someone takes such a value, say "eyJ0ZXh0dXJlcyI6e319", and passes it as encodeurl. The constructor builds {textures:{SKIN:{url:"eyJ0ZXh0dXJlcyI6e319"}}} and Base64-encodes that. The property ends up holding an encoding of a JSON whose url is itself an encoded blob, and the client finds no valid skin address. For the URL "abc" the current result is right: the property is the Base64 of {textures:{SKIN:{url:"abc"}}}. That path must not change.

Copying both forty-line constructors again for the pre-encoded case would leave four versions of the same reflection and UUID code. So the first thing I do is pull the shared part into one private method, buildmeta. It takes the name, a ready textures value and the lore. It sets the display name and lore, resolves or creates the UUID, builds the profile, puts the value in as the "textures" property, writes the profile into the meta by reflection, and returns the meta.

The caller still applies the meta to the stack. That keeps the room the second constructor needs to call setCustomModelData between building the meta and calling skull.setItemMeta, as it does now. After this, the URL constructors only create the stack, encode the URL and hand new String(encodedtexture) to buildmeta, which is the exact string they pass to the Property today. The first constructor keeps its System.out.println(encodedtexture) and the never-true null check. The second keeps setting the model data before setItemMeta.

For the new entry point I cannot add another constructor. A ready value and a URL are both Strings, so (String, String, List, Plugin) already exists and a second constructor with that signature could not be declared. I use two static factories instead, fromtexture(name, texturevalue, lore, plug) and fromtexture(name, texturevalue, lore, plug, modelid). They mirror the two constructors, so callers pick by name rather than by a flag. A boolean "already encoded" parameter on the constructors would work too, but it would change the shape of the calls that exist today. I would rather leave those untouched.

The factories need an instance with pl and skull set up but no texture yet. A private constructor taking only the plugin does that. It stores the plugin and creates the player-head stack, so checkuuid and insertuuid find the data folder as they do now.

Validation belongs in the factories only. The URL path encodes whatever it is given, so it can never produce invalid Base64. A caller-supplied value can be anything, though. I decode it once with Base64.getDecoder() purely as a check and discard the result. If that throws IllegalArgumentException, I throw a new IllegalArgumentException that names the display name, with the original exception as its cause.

The ordering matters here. The check runs before the instance is built and before buildmeta. Otherwise a rejected value would still record a fresh UUID for that name in itemdata.data, a side effect with no item to show for it. A value of "not base64!" therefore fails immediately and the data file is left as it was. A null value probably ends in a NullPointerException from the decoder, before anything is written. I leave that as is rather than adding a separate guard.

The factories store the value in the profile exactly as given; nothing re-encodes it. So "eyJ0ZXh0dXJlcyI6e319" passed to fromtexture becomes the property value "eyJ0ZXh0dXJlcyI6e319", which is what the client expects. The modelid variant then sets custom model data and prints the same dashed summary as the second constructor.

To avoid two copies of those four println calls, I move them into a small private printsummary(name, modelid, lore). The second constructor calls it at the same point where it prints today, and the output text and order stay identical.

Inside buildmeta I keep the UUID logic as it stands, with one small tidy-up. The old code calls checkuuid(name) twice when the name is known: once in the condition and again to parse the result, and each call reloads the YAML file. I keep the first result in a local and parse that. The stored keys and values are unchanged, so itemdata.data keeps its format. The existing note that the UUID is keyed by display name only still holds, and it now applies to both texture sources. A head built from a URL and one built from a ready value under the same name will share one UUID. I keep the comment with the code in buildmeta.

The reflection part moves over unchanged. The lookup still uses getDeclaredField on the meta's runtime class. If the field is missing, the stack trace is printed and the following setAccessible still fails on the null field, as in both constructors now. Widening that lookup is a separate matter, and I do not want this work to change which exceptions the URL constructors can throw. The comment explaining that the lookup covers only the runtime class goes with the code into buildmeta.

Several comments become stale and need updating. The header comment describes only the URL-to-JSON route and says each constructor stores the plugin first, so it now has to mention both texture sources and the factories. The Javadoc of the second constructor says it repeats the first constructor's steps, which is still broadly true, but I reword it to say it builds as the first does. The comment on the skull field says it is built by the constructors, and it is now also built through the factories.

A test should pin down four things. First, a head made from a URL such as "abc" carries exactly the Base64 of {textures:{SKIN:{url:"abc"}}} as its textures property, as before. Second, a head made through fromtexture carries the given value byte for byte. Third, two heads with the same display name, one from each route, get the same UUID and leave a single entry in itemdata.data. Fourth, an invalid value such as "not base64!" throws IllegalArgumentException and adds no key to the file. The modelid variants should also show the custom model data on the returned stack.

@@ -1,10 +1,12 @@
 /*
- * Builds a player-head item stack whose profile carries a skin texture URL, and gives each display
- * name a stable UUID kept in itemdata.data under the plugin's data folder. Each constructor stores
- * the plugin first, because checkuuid and insertuuid read its data folder. It then looks up the
- * name, creating and saving a random UUID on first use, puts the Base64 textures JSON into a
- * GameProfile, and writes that profile into the item meta's "profile" field by reflection. get
- * hands out the finished stack.
+ * Builds a player-head item stack whose profile carries a skin texture, and gives each display
+ * name a stable UUID kept in itemdata.data under the plugin's data folder. The texture comes either
+ * from a skin URL, which the constructors wrap in a textures JSON and Base64-encode, or from a
+ * textures value that is already Base64 encoded, which the fromtexture factories store unchanged.
+ * Each way stores the plugin first, because checkuuid and insertuuid read its data folder. The
+ * shared build step then looks up the name, creating and saving a random UUID on first use, puts
+ * the textures value into a GameProfile, and writes that profile into the item meta's "profile"
+ * field by reflection. get hands out the finished stack.
  */
 package com.raltador.security.lib.utils;
 
@@ -64,7 +66,48 @@
 	}
 
 	/**
-	 * Built by the constructors and returned as-is by get.
+	 * Shared by every way of building a head: sets the display name and lore, looks up or creates
+	 * the name's UUID, and writes a profile carrying the given Base64 textures value into the meta.
+	 * The caller still applies the returned meta to the stack.
+	 */
+	private ItemMeta buildmeta(String name, String texturevalue, List<String> lore) throws Exception {
+		ItemMeta skullMeta = skull.getItemMeta();
+		skullMeta.setDisplayName(name);
+		if (lore != null) {
+			skullMeta.setLore(lore);
+		}
+		GameProfile profile = null;
+		// Keyed by display name only, so two heads with the same name share one UUID even when
+		// their textures differ.
+		String storeduuid = checkuuid(name);
+		if (storeduuid == null) {
+			UUID newid = UUID.randomUUID();
+			profile = new GameProfile(newid, name);
+			insertuuid(name, newid.toString());
+		} else {
+			profile = new GameProfile(UUID.fromString(storeduuid), name);
+		}
+
+		profile.getProperties().put("textures", new Property("textures", texturevalue));
+		Field profileField = null;
+		try {
+			// The lookup covers only the meta's own runtime class, not its superclasses;
+			// setAccessible then allows the private field to be written.
+			profileField = skullMeta.getClass().getDeclaredField("profile");
+		} catch (NoSuchFieldException | SecurityException e) {
+			e.printStackTrace();
+		}
+		profileField.setAccessible(true);
+		try {
+			profileField.set(skullMeta, profile);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return skullMeta;
+	}
+
+	/**
+	 * Built by the constructors or the fromtexture factories and returned as-is by get.
 	 */
 	ItemStack skull;
 
@@ -80,42 +123,12 @@
 		if (encodedtexture == null) {
 			return;
 		}
-		ItemMeta skullMeta = skull.getItemMeta();
-		skullMeta.setDisplayName(name);
-		if (lore != null) {
-			skullMeta.setLore(lore);
-		}
-		GameProfile profile = null;
-		// Keyed by display name only, so two heads with the same name share one UUID even when
-		// their textures differ.
-		if (checkuuid(name) == null) {
-			UUID newid = UUID.randomUUID();
-			profile = new GameProfile(newid, name);
-			insertuuid(name, newid.toString());
-		} else {
-			profile = new GameProfile(UUID.fromString(checkuuid(name)), name);
-		}
-
-		profile.getProperties().put("textures", new Property("textures", new String(encodedtexture)));
-		Field profileField = null;
-		try {
-			// The lookup covers only the meta's own runtime class, not its superclasses;
-			// setAccessible then allows the private field to be written.
-			profileField = skullMeta.getClass().getDeclaredField("profile");
-		} catch (NoSuchFieldException | SecurityException e) {
-			e.printStackTrace();
-		}
-		profileField.setAccessible(true);
-		try {
-			profileField.set(skullMeta, profile);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		ItemMeta skullMeta = buildmeta(name, new String(encodedtexture), lore);
 		skull.setItemMeta(skullMeta);
 	}
 
 	/**
-	 * Repeats the first constructor's steps, then also sets custom model data to modelid and
+	 * Builds as the first constructor does, then also sets custom model data to modelid and
 	 * prints a summary of the item to standard output.
 	 */
 	public skullmatrix(String name, String encodeurl, List<String> lore, Plugin plug, int modelid) throws Exception {
@@ -127,40 +140,63 @@
 		if (encodedtexture == null) {
 			return;
 		}
-		ItemMeta skullMeta = skull.getItemMeta();
-		skullMeta.setDisplayName(name);
-		if (lore != null) {
-			skullMeta.setLore(lore);
-		}
-		GameProfile profile = null;
-		if (checkuuid(name) == null) {
-			UUID newid = UUID.randomUUID();
-			profile = new GameProfile(newid, name);
-			insertuuid(name, newid.toString());
-		} else {
-			profile = new GameProfile(UUID.fromString(checkuuid(name)), name);
-		}
-
-		profile.getProperties().put("textures", new Property("textures", new String(encodedtexture)));
-		Field profileField = null;
-		try {
-			profileField = skullMeta.getClass().getDeclaredField("profile");
-		} catch (NoSuchFieldException | SecurityException e) {
-			e.printStackTrace();
-		}
-		profileField.setAccessible(true);
-		try {
-			profileField.set(skullMeta, profile);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		ItemMeta skullMeta = buildmeta(name, new String(encodedtexture), lore);
 		skullMeta.setCustomModelData(modelid);
 		skull.setItemMeta(skullMeta);
+		printsummary(name, modelid, lore);
+
+	}
+
+	/**
+	 * Used by the fromtexture factories: stores the plugin and creates the bare head stack.
+	 */
+	private skullmatrix(Plugin plug) {
+		pl = plug;
+		skull = new ItemStack(Material.PLAYER_HEAD, 1);
+	}
+
+	/**
+	 * Builds a head from a textures value that is already Base64 encoded, as head listings publish
+	 * it, instead of from a bare skin URL. The value is stored in the profile unchanged; a value
+	 * that is not Base64 is rejected before any UUID is recorded.
+	 */
+	public static skullmatrix fromtexture(String name, String texturevalue, List<String> lore, Plugin plug)
+			throws Exception {
+		checktexture(name, texturevalue);
+		skullmatrix matrix = new skullmatrix(plug);
+		ItemMeta skullMeta = matrix.buildmeta(name, texturevalue, lore);
+		matrix.skull.setItemMeta(skullMeta);
+		return matrix;
+	}
+
+	/**
+	 * Same as the four-argument fromtexture, then also sets custom model data to modelid and
+	 * prints a summary of the item to standard output.
+	 */
+	public static skullmatrix fromtexture(String name, String texturevalue, List<String> lore, Plugin plug,
+			int modelid) throws Exception {
+		checktexture(name, texturevalue);
+		skullmatrix matrix = new skullmatrix(plug);
+		ItemMeta skullMeta = matrix.buildmeta(name, texturevalue, lore);
+		skullMeta.setCustomModelData(modelid);
+		matrix.skull.setItemMeta(skullMeta);
+		printsummary(name, modelid, lore);
+		return matrix;
+	}
+
+	private static void checktexture(String name, String texturevalue) {
+		try {
+			Base64.getDecoder().decode(texturevalue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Texture value for " + name + " is not valid Base64", e);
+		}
+	}
+
+	private static void printsummary(String name, int modelid, List<String> lore) {
 		System.out.println("------------------------------------------------");
 		System.out.println("Item made: " + name + " " + modelid + " with lore: ");
 		System.out.println(lore);
 		System.out.println("------------------------------------------------");
-
 	}
 
 	/**
